On the screen shown when an email already belongs to social accounts, the footer always gives each sign-in button its own full-width row. In landscape or on a tablet, two very wide buttons end up on top of each other, taking height from the message when height is scarcest. When the window is wide enough and both Facebook and Google are offered, please show the two buttons next to each other, sharing the width equally. Narrow windows and accounts with only one provider should look as they do today, and tapping a button must report the same thing as before.

The footer takes a fixed list of Facebook and Google, keeps the entries whose login method is in `viewState.loginMethods`, and emits one `PmlButton` per remaining entry. Every button gets `fillMaxWidth()` with 16dp horizontal and 8dp vertical padding. Nothing in that code looks at the space available, so a phone held upright and a tablet get the same arrangement. The buttons are emitted directly into the footer slot, which probably stacks them as a column.

That arrangement suits a narrow window and wastes space in a wide one. With both providers present, the footer needs two button heights plus 32dp of vertical padding. A phone in landscape has little height to give, and whatever the footer takes is probably lost to the scrollable message. The message stays reachable because the content scrolls, but it is better not to make the user scroll while half of each button is empty space. One row needs a single button height plus 16dp of padding.

Concrete widths make the difference clear, assuming the footer spans the window. In an 800dp wide window with both login methods, the present lines give two buttons of 768dp each, one above the other. With the new lines, the row has 8dp of padding at each end, which leaves 784dp, or 392dp per button, and each button's own 8dp side padding brings it to 376dp. The outer margin is still 16dp and the gap between the buttons is 16dp too. In a 411dp window both versions give two stacked buttons of 379dp.

I need a rule for what counts as wide. I use 600dp, a common Android breakpoint between compact and larger widths, and compare it inclusively. At exactly 600dp each button is 276dp wide, which should be enough for a short sign-in label. At 599dp the footer still stacks. The value goes into a named private constant with a comment, so that the condition in the footer reads clearly and the number is easy to adjust.

Checking for landscape orientation would be the obvious alternative, but it answers the wrong question. A tablet held upright can be wide enough for two buttons, and a split-screen window can be too narrow whatever the device orientation. `BoxWithConstraints` would measure the footer itself, which is more precise. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and whether `PmlScaffold` does so for its footer still has to be checked. `LocalConfiguration.current.screenWidthDp` avoids that risk, and reading it in composition means the footer recomposes when the configuration changes.

The number of buttons matters as much as the width. If only `UserLoginMethod.GOOGLE` is in `loginMethods`, a row would hold one button with nothing to share the width with, so I only use the row when more than one button remains after filtering. At 800dp that single button stays 768dp wide, as it is now. If neither method is present, the list is empty and the footer emits nothing, also as now. Filtering keeps list order, so Facebook comes first in both arrangements: on top when stacked, and at the start of the row otherwise.

Labels can differ in length, and a large font scale can make one wrap while the other stays on one line. In the row each button takes an equal `weight(1f)`, so the widths match whatever the text is. The heights could still differ, so I centre the buttons vertically instead of leaving the shorter one at the top edge. I do not try to force equal heights, because that would need intrinsic measurement of `PmlButton`, and whether it supports that is still to be checked.

Two arrangements mean the button is emitted from two places, and I do not want the click behaviour written twice. A small private composable takes the provider, the label, the callback and a modifier, and it alone passes `true` as the second argument of `onSignInSelected`. Only the modifier differs between the branches. The stacked branch keeps the current modifier chain and still emits straight into the footer slot, without a wrapping `Column`, so any spacing the slot applies continues to work.

I considered letting callers choose the arrangement through a parameter, but the signature makes that awkward. `dispatch` is the last parameter, so a non-function parameter after it would break any caller that passes `dispatch` as a trailing lambda, and one placed before it would break positional calls. The screen can decide for itself from the window, so the signature stays as it is. The retry dialog is also unaffected: its confirm action still reports `chosenSocialAuthProvider` with `false`.

A Compose UI test can provide its own `LocalConfiguration` and compare button bounds, in a container of matching width. It should pin down that both providers share the same vertical position at 600dp and are stacked at 599dp. It should also check that a lone provider fills the width at 800dp, apart from the 16dp margins. Finally, tapping each button in the row should report its own provider together with `true`, since mixing up the pairs is the mistake that would hurt most here.

@@ -1,13 +1,15 @@
 /*
  * Renders the screen shown when an email already belongs to social sign-in accounts. The footer
  * starts from a fixed Facebook and Google list and filters it by viewState.loginMethods, pairing
- * each login method with a provider and a button label. Footer taps and the retry dialog's confirm
+ * each login method with a provider and a button label. Two buttons stand side by side when the
+ * window is wide enough, otherwise they stack. Footer taps and the retry dialog's confirm
  * both report through onSignInSelected, while the up arrow goes through dispatch instead. Loading
  * state is passed straight to the scaffold, and both callbacks default to no-ops.
  */
 package com.mobile.pomelo.v2.auth.ui.email.accountused.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +39,14 @@
 import com.mobile.pomelo.v2.newAuth.ui.email.accountused.EmailUsedBySocialAccountViewAction
 import com.mobile.pomelo.v2.newAuth.ui.email.accountused.EmailUsedBySocialAccountViewState
 
+// Window width, in dp, from which two footer buttons share one row. Below it, half the width would
+// be too tight for a sign-in label.
+private const val SIDE_BY_SIDE_FOOTER_MIN_WIDTH_DP = 600
+
 /**
  * The next-UI variant of [EmailUsedBySocialAccountScreen]: the email belongs to social accounts
  * only, so one button per provider it uses offers that sign-in; back cancels the social login.
+ * In wide windows two provider buttons share one row, which leaves more height for the message.
  */
 @Composable
 fun NextAppUIEmailUsedBySocialAccountScreen(
@@ -50,15 +58,36 @@
     isLoading = viewState.isLoading,
     navigationUpData = NavigationUpData(onUpAction = { dispatch(EmailUsedBySocialAccountViewAction.CancelSocialLogin) }),
     footer = {
-        listOf(
+        val buttons = listOf(
             UserLoginMethod.FACEBOOK to (AuthProvider.FACEBOOK to R.string.account_merge_email_login_with_facebook_cta),
             UserLoginMethod.GOOGLE to (AuthProvider.GOOGLE to R.string.account_merge_email_login_with_google_cta),
-        ).filter { it.first in viewState.loginMethods }.forEach { (_, button) ->
-            PmlButton(
-                onClick = { onSignInSelected(button.first, true) },
-                text = stringResource(button.second),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+        ).filter { it.first in viewState.loginMethods }.map { it.second }
+        // A single button always keeps the full width, as it has nothing to share a row with.
+        if (buttons.size > 1 && LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_FOOTER_MIN_WIDTH_DP) {
+            // The row's padding and each button's own add up to the same 16dp outer margin that
+            // the stacked buttons have.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons.forEach { (provider, labelRes) ->
+                    SocialSignInButton(
+                        provider = provider,
+                        label = stringResource(labelRes),
+                        onSignInSelected = onSignInSelected,
+                        modifier = Modifier.weight(1f).padding(8.dp),
+                    )
+                }
+            }
+        } else {
+            buttons.forEach { (provider, labelRes) ->
+                SocialSignInButton(
+                    provider = provider,
+                    label = stringResource(labelRes),
+                    onSignInSelected = onSignInSelected,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         }
     },
 ) {
@@ -91,3 +120,21 @@
         )
     }
 }
+
+/**
+ * One footer button that offers sign-in with [provider]. Its width comes from [modifier], since
+ * that differs between the stacked and the side-by-side footer.
+ */
+@Composable
+private fun SocialSignInButton(
+    provider: AuthProvider,
+    label: String,
+    onSignInSelected: (AuthProvider, Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    PmlButton(
+        onClick = { onSignInSelected(provider, true) },
+        text = label,
+        modifier = modifier,
+    )
+}
